Cropping fails in confusing ways whenever something is off. With no image set, or with an image that is not a bitmap, the crop dies with a bare null or cast failure. A rectangle that lies off the image either returns a meaningless one-pixel sliver or fails deep inside bitmap creation with a bounds message. A transform that cannot be inverted silently crops the wrong pixels. A drawable with no intrinsic size is "fitted" to an identity transform. Each of these cases should fail clearly, with a message saying what was wrong, or be left for a later retry, rather than yield a wrong result.

The crop path rests on three assumptions it never checks. `getCropImage` casts `getDrawable()` straight to `BitmapDrawable`. It calls `imageMatrix.invert(inverse)` and ignores the boolean result. It then clamps the mapped rectangle only on the low side for the start and on the high side for the end before handing it to `Bitmap.createBitmap`. The fitting in `setInitialImagePosition` has a similar blind spot: it builds a rectangle from the drawable's intrinsic size without asking whether that size exists.

Take the drawable first. If none is set, the cast line throws a NullPointerException. If it is some other kind of drawable, it throws a ClassCastException. The comment admits both. Neither message tells the caller which condition it hit. A recycled bitmap gets as far as `createBitmap` and fails there. I want each of these to become an IllegalStateException whose message names the problem, and names the drawable's class in the wrong-type case. These are all view-state mistakes rather than bad arguments, so IllegalStateException fits. It is a change a caller could notice, since the exception types differ from today's.

Next, the inversion. `Matrix.invert` returns false for a singular matrix and then leaves `inverse` as it was, which here is the identity from `new Matrix()`. The crop would then treat view coordinates as bitmap pixels and return the wrong part of the image, with no sign that anything went wrong. A pinch can drive the scale towards zero, so this can really happen. Throwing is the only honest answer, and the message should include the matrix so the state is visible.

The rectangle is the subtle part. Use the fit the comments already describe: a 400x200 image in a 300x300 view, scale 0.75, shifted down by 75. A view rectangle of (0,0)-(150,60) lies entirely above the image and maps to a bitmap area running from y = -100 to y = -20. Today `y` becomes 0, `height` becomes -20 - 0, and the `Math.max(1, ...)` lifts that to 1. The caller gets a 200x1 strip of the top row, which has nothing to do with the selection. A view rectangle of (310,75)-(400,225) lies to the right and maps to x from about 413 to 533. Today `x` is 413 and `width` is 400 - 413, lifted to 1. `createBitmap` then rejects x + width > 400 with a message about bitmap bounds.

I treat a rectangle whose mapped area does not overlap the bitmap at all as a caller error and throw IllegalArgumentException. The test is `area.right <= 0`, `area.bottom <= 0`, `area.left >= width` or `area.top >= height`. The message gives the view rectangle, the mapped area and the bitmap size. With this, both examples fail the same clear way instead of one silently succeeding and the other failing obscurely.

There is also an overlapping case that fails today. If the view's left edge is at 299.8, the mapped left is about 399.73, which rounds to 400. Then `x` is 400, `width` is 0 lifted to 1, and `createBitmap` throws, even though the area does touch the image. Clamping `x` and `y` to at most `width - 1` and `height - 1` keeps the one-pixel minimum inside the bitmap. That input then returns a 1-pixel-wide crop at column 399. For rectangles well inside the image the clamp changes nothing: the 0.75 example of (0,75)-(150,225) still maps to (0,0)-(200,200) and still gives 200x200.

I considered returning null or an empty bitmap for the off-image case instead of throwing. The method already returns a non-null bitmap on every path, and the activity probably uses the result directly. A null would only move the failure somewhere less clear. I also leave the `Math.max(1, ...)` guards in place, because after the overlap check they only catch rounding slivers, and `createBitmap` still rejects a zero or negative size. Swapped corners need no check: `mapRect` returns sorted bounds, so they keep working as they do now.

In `setInitialImagePosition`, a drawable such as a colour fill reports -1 for its intrinsic width and height. The source rectangle is then empty, `setRectToRect` resets the matrix to identity and returns false, and the code still clears `mNeedsInitialValues`. The result is a view stuck with an unfitted transform. Returning early when either intrinsic size is not positive leaves the flag set, so a later layout with a real bitmap still fits it. Once that check passes and the view has a size, `setRectToRect` cannot fail, so I don't check its result separately. The comment about when the flag is cleared has to mention this new case, and the javadoc of `getCropImage` should state what it now throws.

The activity passes the centres of the crop corners and calls `setInitialImagePosition` and `setNeedsInitialValues` directly. None of those calls changes shape. A normal crop over the image behaves exactly as before, apart from the rounding case at the far edge, which now succeeds.

Tests should pin down several things: the exception type and a message fragment for no drawable, a non-bitmap drawable and a recycled bitmap; an IllegalStateException after the matrix is scaled by zero; IllegalArgumentException for the two off-image rectangles above; a 1-pixel crop at column 399 for the 299.8 edge case; an unchanged 200x200 result for the centred example; and that fitting a drawable with no intrinsic size leaves the fit pending.

@@ -86,6 +86,12 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A drawable without an intrinsic size reports -1 for it; setRectToRect would then reset
+        // the matrix to identity and report failure. The fit is left pending instead, so a later
+        // layout with a real image still fits it.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio: a 400x200 image in a 300x300 view scales by 0.75 to
@@ -93,7 +99,7 @@
         imageMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
         // The flag is cleared only after a real fit, so a layout that runs before a drawable is
-        // set still leaves the fit to come.
+        // set, or while it has no intrinsic size, still leaves the fit to come.
         mNeedsInitialValues = false;
     }
 
@@ -134,21 +140,49 @@
     /**
      * Returns the part of the image under the rectangle, given in view coordinates, at the
      * bitmap's own resolution. The rectangle is clipped to the image.
+     *
+     * @throws IllegalStateException if no bitmap image is set, its bitmap is recycled, or the
+     *         current transform cannot be inverted
+     * @throws IllegalArgumentException if the rectangle lies wholly outside the image
      */
     public Bitmap getCropImage(int left, int top, int right, int bottom) {
-        // The cast requires the drawable to be a BitmapDrawable; any other drawable, or none,
-        // throws here.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        // Only a BitmapDrawable has pixels to cut from; anything else is a setup mistake, and the
+        // message says what was found instead of failing on a bare cast or null.
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot crop: no image has been set on this view");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cannot crop: the image is a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop: the image's bitmap is missing or has been recycled");
+        }
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels, undoing the fit, pans and zooms
-        // together.
-        imageMatrix.invert(inverse);
+        // together. A matrix squashed to zero scale has no inverse; invert then leaves the
+        // identity in place, which would crop the wrong pixels without any sign of it.
+        if (!imageMatrix.invert(inverse)) {
+            throw new IllegalStateException("Cannot crop: the image transform " + imageMatrix
+                    + " cannot be inverted");
+        }
         RectF area = new RectF(left, top, right, bottom);
         inverse.mapRect(area);
         // With the 0.75 fit shown above, the view rectangle (0,75)-(150,225) maps to bitmap
         // (0,0)-(200,200), which gives a 200x200 crop.
-        int x = Math.max(0, Math.round(area.left));
-        int y = Math.max(0, Math.round(area.top));
+        // A rectangle wholly off the image has nothing to crop; without this check it would give a
+        // stray one-pixel sliver or fail inside createBitmap with a message about bitmap bounds.
+        if (area.right <= 0 || area.bottom <= 0 || area.left >= bitmap.getWidth() || area.top >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("Cannot crop: view rectangle (" + left + "," + top + ")-("
+                    + right + "," + bottom + ") maps to bitmap area " + area.toShortString()
+                    + ", outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        // The start is kept inside the bitmap, so the one-pixel minimum below still fits when the
+        // area begins just short of the far edge and rounds onto it.
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(area.left)));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(area.top)));
         // Right and bottom are clamped to the bitmap's edges, so the crop never reads past them.
         int width = Math.min(bitmap.getWidth(), Math.round(area.right)) - x;
         int height = Math.min(bitmap.getHeight(), Math.round(area.bottom)) - y;
